Cached entries and other stored settings have string keys, but only a comment says how to tell them apart. Code that clears the cache must list every cache key by hand. Let callers ask whether a key belongs to a cached entry, leaving existing keys unchanged.

Today the link between the cache keys is only a sentence in a comment: they share the mCache_ prefix. Nothing in code carries that rule. A class that walks over stored keys and wants to drop only cached entries has to compare against each constant, or retype the prefix itself. In the first case, a key introduced later is easily missed. SHOP_PROMPT_KEY sits right above the cache keys with the value "shopprompt", so a caller has a real need to separate the two groups.

I give the prefix a name, CACHE_KEY_PREFIX, and put a small static check, isCacheKey, at the end of the class. A hand-kept set of known keys would also work, but it would need a second update for each new key, which is the very weakness I want to remove. I could also build each key from the prefix constant, but that touches every declaration without changing any value. I keep the literals and have the comment state that a new key must start with the prefix.

With the present lines, a caller holding "mCache_mBanner" or "shopprompt" has only equality with individual constants to go on. With the new check, isCacheKey("mCache_mBanner") gives true and isCacheKey("shopprompt") gives false. The comparison is case-sensitive, so "mcache_mBanner" gives false. The bare prefix "mCache_" gives true, which is harmless because no key should have that value. A null key gives false, since it names no entry.

Two comments become untrue once a method lives here: the one saying nothing runs and the one saying the class holds only fields. Both need new wording, while the warning about inlined constants stays. A test should pin that every CACHE_ key constant passes the check, that SHOP_PROMPT_KEY and null do not, and that the case difference matters. The first of these guards against a future key that forgets the prefix. Whether any existing cache-clearing code should move to the check still has to be looked at separately.

@@ -1,14 +1,15 @@
 /*
  * Holds shared public constants for the rest of the program: numeric codes, time spans in seconds,
  * two int flags, string keys for cached entries and a shop prompt, and the address of the online
- * sale city list that AppStartActivity fetches at launch. Nothing here runs; other classes only
- * read these values.
+ * sale city list that AppStartActivity fetches at launch. Other classes read these values; the
+ * only code that runs here is the check that recognises cache keys.
  */
 package com.cytevan;
 
 /**
- * Holds only static final fields. Java inlines int and String constants like these into the
- * classes that use them, so after a value changes every class that uses it must be recompiled.
+ * Holds static final fields and the isCacheKey check. Java inlines int and String constants like
+ * these into the classes that use them, so after a value changes every class that uses it must be
+ * recompiled.
  */
 public class AppConstants {
 
@@ -105,9 +106,11 @@
     public static final String SHOP_PROMPT_KEY = "shopprompt";
 
     /**
-     * The cache keys share the mCache_ prefix. Each must stay distinct, since two equal keys would
-     * read and write the same cached entry.
+     * Every cache key starts with CACHE_KEY_PREFIX. A new key must do so too, or isCacheKey will
+     * not recognise it. Each must stay distinct, since two equal keys would read and write the
+     * same cached entry.
      */
+    public static final String CACHE_KEY_PREFIX = "mCache_";
     public static final String CACHE_CHOSEN_KEY = "mCache_mChosen";
     public static final String CACHE_BANNER_KEY = "mCache_mBanner";
     public static final String CACHE_HOME_BANNER_KEY = "mCache_mHomeBanner";
@@ -122,4 +125,12 @@
      * when the isSaleCity preference is not already true.
      */
     public static final String ONLINE_SALES_CITIES_URL = "http://static.api.app.example/v1/app/config/online_sales_cities.json";
+
+    /**
+     * Tells whether a stored key belongs to a cached entry, judging by its prefix alone. The
+     * comparison is case-sensitive, and a null key is not a cache key.
+     */
+    public static boolean isCacheKey(String key) {
+        return key != null && key.startsWith(CACHE_KEY_PREFIX);
+    }
 }
